The saved-image checks in the free-style save test each shift their frame point by the frame's left and top by hand, so the offset logic is repeated four times and is easy to get wrong in a new check. A point that lands outside the saved bitmap also fails with an unhelpful exception instead of saying which point was wrong. The pixel checks should be easier to read and to extend, and such failures should name the point.

The end of the save test decodes the saved result, confirms it is as wide as the constraint layout, and then reads four pixels. Every coordinate it reads is given in frame terms: a point just inside the corner, a point 30% into the first photo sticker mapped through `at`, the frame's centre, and the bottom centre where the stroke was drawn. The saved image covers the whole layout, so each read is written as `saved.getPixel(left + ..., top + ...)` with `left` and `top` taken once from the frame. For the red sticker it also casts each float coordinate inline. That is four copies of the same conversion, and the conversion is the part a later check is most likely to get wrong, for example by forgetting `top` or casting the sum instead of the offset.

I want one helper next to `assertColor` that takes the expected colour, the saved bitmap, the frame and a point in frame coordinates. It adds the frame's left and top to the truncated point and compares the colour found there. The checks then read as "this colour at this frame point", which is what their comment describes. I keep `assertColor` as it is because it remains the plain colour comparison, and I pass the frame itself rather than precomputed offsets so no caller can mix up the two systems. The `left` and `top` locals become unnecessary. The comment about the offset now belongs with the helper, so the block comment no longer mentions it.

The results have to stay the same. With a frame at left 0 and top 100, the corner check reads `getPixel(0 + 2, 100 + 2)`, pixel (2, 102), both today and through the helper, because 2 passes through the float parameter and truncates back to 2. For the red point, if `at` gives (45.7, 30.2), today it reads `left + (int) 45.7` = left + 45, and the helper computes `frame.getLeft() + (int) x`, which is the same expression. `frame.getWidth() / 2` is still integer division before it becomes a float, so the centre and bottom-centre reads hit the same pixels as before.

The helper also checks that the shifted point lies inside the saved bitmap before reading it, and the failure message gives the point's coordinates. Today a point outside the image makes `getPixel` throw an IllegalArgumentException that does not say which of the four checks failed. This only tightens the test: any point that passes today is inside the bitmap, so it still passes. The comparison tolerance, the expected colours and every other assertion stay as they are.

Nothing outside the test class depends on these private helpers, and the second test does not read pixels, so it needs no change. The imports already cover `Bitmap`, `View` and `assertTrue`. The test should still pin down the black background corner, the red first sticker, the yellow replacement at the centre and the `#f44336` stroke at the bottom, each read at exactly the pixel it reads now.

@@ -109,6 +109,16 @@
         assertTrue(Integer.toHexString(actual), distance < 30);
     }
 
+    /** Checks the colour of the saved image at a point given in frame coordinates. */
+    private static void assertSavedColor(int expected, Bitmap saved, View frame, float x, float y) {
+        // The saved image spans the whole constraint layout while the points are in the frame, so
+        // each point is offset by the frame's left and top. A point outside the image fails with
+        // its coordinates as the message.
+        int px = frame.getLeft() + (int) x, py = frame.getTop() + (int) y;
+        assertTrue(px + "," + py, px >= 0 && py >= 0 && px < saved.getWidth() && py < saved.getHeight());
+        assertColor(expected, saved.getPixel(px, py));
+    }
+
     @Test
     public void photosBecomeStickersAndTheFrameIsSavedWithRatioBackgroundDrawingAndAReplacedPhoto() throws Exception {
         FreeStyleActivity free = open(Color.RED, Color.GREEN, Color.BLUE);
@@ -160,18 +170,16 @@
         assertTrue(result.getStringExtra(Constants.FILE_PATH).endsWith(Constants.RESULT_NAME));
         Bitmap saved = BitmapFactory.decodeFile(new File(Constants.ROOT, Constants.RESULT_NAME).getPath());
         View layout = free.findViewById(R.id.constraintLayout);
-        // The saved image spans the whole constraint layout, so each frame point is offset by the
-        // frame's left and top.
+        // The saved image spans the whole constraint layout.
         assertEquals(layout.getWidth(), saved.getWidth());
-        int left = frame.getLeft(), top = frame.getTop();
         // Just inside the corner the background from item 2 must be black. The first photo at 30%
         // of its size must be red, the frame's centre must be the yellow replacement, and the
         // bottom centre must show the drawn line's colour.
-        assertColor(Color.BLACK, saved.getPixel(left + 2, top + 2));
+        assertSavedColor(Color.BLACK, saved, frame, 2, 2);
         float[] red = at(photos.get(0), .3f, .3f);
-        assertColor(Color.RED, saved.getPixel(left + (int) red[0], top + (int) red[1]));
-        assertColor(Color.YELLOW, saved.getPixel(left + frame.getWidth() / 2, top + frame.getHeight() / 2));
-        assertColor(Color.parseColor("#f44336"), saved.getPixel(left + frame.getWidth() / 2, top + frame.getHeight() - 10));
+        assertSavedColor(Color.RED, saved, frame, red[0], red[1]);
+        assertSavedColor(Color.YELLOW, saved, frame, frame.getWidth() / 2, frame.getHeight() / 2);
+        assertSavedColor(Color.parseColor("#f44336"), saved, frame, frame.getWidth() / 2, frame.getHeight() - 10);
     }
 
     @Test
